The ranking screen shows the viewer's rank and points, but never how those points compare with the places nearby. The viewer has to scroll the board and do the subtraction. The header should also say how many points separate the viewer from the closest loaded place above, or, for the leader, how big the lead is. It should say nothing extra when no such gap can be stated truthfully.

The header must also stay current: pulling to refresh should update the viewer's own standing too, including hiding or showing the header and dropping a rank number that no longer applies.

The personal header and the leaderboard are two separate flows today. initData reads the account id and calls querySelfData once, and setSelfData renders the answer. setListData only records the page count and hands data.result to refreshLayout. Nothing connects the two, so rankingGrade can only say "${e.grade_score}积分", although the rows that would give that number a meaning have already arrived in setListData.

The second weakness is age. onRefresh sets the page to 0 and reloads the list, but it does not ask for the viewer's row again. After a pull the board can be new while the header still shows the standing from when the screen opened. That is tolerable for a plain score, but a gap computed from a fresh board and an old score would mislead. The gap and the header refresh therefore belong together, and onRefresh has to request both.

For the gap I need the scores of the loaded rows by rank. A TreeMap keyed by rank_no fits, because lowerEntry returns the nearest rank strictly above the viewer and higherEntry the nearest one below. Looking up rank minus one directly would be simpler, but it fails when ranks are shared: in 1, 2, 2, 4 there is no rank 3, while lowerEntry(4) finds rank 2. It would also show nothing for a viewer whose neighbours are not loaded yet.

Using the nearest loaded place has a useful consequence: the sentence names the rank it refers to, so it is true at every stage of paging. Suppose the viewer is ranked 37 with 40 points, and the first page ends at rank 10 with 100 points. The header then reads "40积分，距第10名还差60积分". Once rank 36 is loaded with 42 points, it becomes "40积分，距第36名还差2积分". The alternative is to fetch the neighbouring row specially, but that means another request, and the request classes would probably need a new parameter for it. I prefer to use what the screen already holds.

A common case shows the difference plainly. The viewer is ranked 7 with 120 points, and rank 6 has 150. The present lines give "120积分", whatever the board contains. The new lines give "120积分，距第6名还差30积分". For a leader with 300 points and a second place with 260, the text goes from "300积分" to "300积分，领先第2名40积分". Only rank 1 gets the second form. Any other viewer without a loaded row above sees the plain score, because a lead over someone below is not what they are looking for.

The two answers can arrive in either order, so the grade text is produced in one function, renderSelfGrade, which both setListData and setSelfData call. If the list comes first, selfRow is null and the function returns without touching the view. If the viewer's row comes first, the map is empty and the header shows the score alone, until the list arrives and the text is written again. After a refresh there may be a short moment when one side is newer than the other, and the second answer corrects it.

That moment can also produce a difference of zero or less, for example when the viewer's new score already exceeds the old score of the place above. A real tie gives zero as well. In both cases I leave the gap out instead of printing "还差0积分" or a negative number. A viewer with a null rank_no gets no gap either, since there is no position to measure from.

I do not want to rely on the numeric type of grade_score, because the present line only interpolates it into a string. Parsing that same string with toBigDecimalOrNull covers whole numbers, decimals and numeric text alike, and it turns a missing score into null, which simply means no gap. BigDecimal subtraction also avoids binary rounding noise in the displayed difference. The list rows have the same RankingE type as the viewer's row, so they probably carry rank_no too, but that should be checked against a real response. If they do not, the header stays with the plain score.

The map has to start afresh when the board does. recordScores clears it when a list answer arrives and getPage() is 0, not at the moment of the pull. If the refresh fails, the scores already collected therefore remain usable. Should a late answer for a further page arrive after a pull, the map may briefly hold fewer rows than the list, but every gap drawn from it still names a rank and a score that were really received.

Asking for the viewer's row repeatedly exposes two assumptions in setSelfData that hold only for a single call. It hides mineLayout when the answer is empty, but never shows it again, so a viewer who gains a row after a pull would still have no header. It also leaves rankingCount untouched when rank_no is null. A viewer who was 7th and then loses the rank would keep the "7" on a gray badge. The new lines call mineLayout.visible() for a non-empty answer and put back the text that rankingCount had before any row was shown. I capture that text in initData instead of choosing an empty string, so that a first answer without a rank looks as it does now.

The account id is now needed in two places, so it becomes a lazily read property with the same key. The request in initData stays. It is possible that refreshLayout.init starts a refresh by itself, and then opening the screen would ask for the viewer's row twice. That is harmless, because rendering the same row again gives the same header, but it is worth checking. The longer grade text also needs a look on a narrow screen, as the layout probably reserved room only for a short score.

Tests should pin down the text for rank 7 behind rank 6, for shared ranks, for a leader with a loaded second place, and for a tie. They should deliver the list and the viewer's row in both orders and expect the same final text. A further case should render a ranked row, then an empty answer, then a row with a null rank, and expect the header to hide, return, and show the initial badge text instead of the old number. Last, onRefresh should trigger both the viewer's request and the list request.

@@ -1,9 +1,11 @@
 /*
  * Lists the points leaderboard ten rows per page and pins the viewer's own standing in a separate
  * header row. initData builds the adapter with the stored account id and requests that account's
- * row, which setSelfData renders. Leaderboard pages flow from onRefresh or onLoadMore through
- * loadListData to the presenter, then back into setListData or loadListError. Paging state lives
- * in the base class and is reached through setPage, getPage and setPageCount.
+ * row, which setSelfData renders; onRefresh requests it again. Leaderboard pages flow from
+ * onRefresh or onLoadMore through loadListData to the presenter, then back into setListData or
+ * loadListError. The scores of the loaded rows are kept by rank, so that the header can also show
+ * the gap to the nearest loaded place. Paging state lives in the base class and is reached through
+ * setPage, getPage and setPageCount.
  */
 package com.zenvevel.news.vip.mvp.ui.activity
 
@@ -26,12 +28,25 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.news_activity_ranking.*
+import java.math.BigDecimal
+import java.util.TreeMap
 
 class RankingActivity : IBaseActivity<RankingPresenter>(), RankingContract.View,
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack {
 
 
     private lateinit var adapter: AdapterRanking
+
+    private val selfAccountId by lazy { DataHelper.getIntergerSF(this, "accountId") }
+
+    // The viewer's own row as last received, or null while there is none.
+    private var selfRow: RankingE? = null
+
+    // Scores of the leaderboard rows loaded so far, keyed by rank.
+    private val scoresByRank = TreeMap<Int, BigDecimal>()
+
+    // What rankingCount shows before any rank is known.
+    private var unrankedText: CharSequence = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRankingComponent.builder().appComponent(appComponent)
@@ -44,11 +59,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val accountId = DataHelper.getIntergerSF(this, "accountId")
-        adapter = AdapterRanking(accountId)
+        unrankedText = rankingCount.text
+        adapter = AdapterRanking(selfAccountId)
         // Row clicks get an empty handler, so tapping an entry does nothing.
         adapter.onClick = {}
-        mPresenter?.querySelfData(RRanking(accountId))
+        mPresenter?.querySelfData(RRanking(selfAccountId))
 
         refreshLayout.init(LinearLayoutManager(this), adapter, this, null)
     }
@@ -56,22 +71,28 @@
     override fun setListData(data: NetListExt<RankingE>) {
         setPageCount(data.total_pages)
         refreshLayout.notifyData(data.result)
+        recordScores(data.result.orEmpty())
+        renderSelfGrade()
     }
 
     override fun setSelfData(data: List<RankingE>) {
         if (data.isEmpty()) {
             // If no row comes back for this account, the whole personal header is hidden.
+            selfRow = null
             mineLayout.gone()
         } else {
             val e = data.first()
-            // A null rank_no leaves rankingCount's text as it was.
-            e.rank_no?.let { rankingCount.text = "$it" }
+            selfRow = e
+            // An earlier answer may have hidden the header.
+            mineLayout.visible()
+            // A null rank_no puts back the initial text, so no outdated rank stays on the badge.
+            rankingCount.text = e.rank_no?.toString() ?: unrankedText
             GlideUtil.display(this, e.account_pic ?: "", rankingIcon, R.mipmap.btn_profile_default)
             rankingName.text = "我"
             // rankingName2 shows outside the top ten: rank 11 or a null rank shows it, and rank 7
             // hides it, because a null Int is never in the range.
             if (e.rank_no !in 1..10) rankingName2.visible() else rankingName2.gone()
-            rankingGrade.text = "${e.grade_score}积分"
+            renderSelfGrade()
             if (e.isVip()) vipIcon.visible() else vipIcon.gone()
             // The badge colour follows the rank: 1 is red, 2 yellow and 3 blue, and anything else,
             // null included, is gray.
@@ -92,8 +113,43 @@
         }
     }
 
+    private fun recordScores(rows: Collection<RankingE>) {
+        // Page 0 starts the board afresh, so scores from before a refresh are dropped.
+        if (getPage() == 0) scoresByRank.clear()
+        rows.forEach { row ->
+            val rank = row.rank_no
+            val score = scoreOf(row)
+            if (rank != null && score != null) scoresByRank[rank] = score
+        }
+    }
+
+    private fun scoreOf(row: RankingE): BigDecimal? = "${row.grade_score}".toBigDecimalOrNull()
+
+    // Called for list and self data alike, because the two answers arrive in either order.
+    private fun renderSelfGrade() {
+        val self = selfRow ?: return
+        rankingGrade.text = "${self.grade_score}积分${describeGap(self)}"
+    }
+
+    // Names the nearest loaded place above, or for the leader the nearest one below. A tie, or a
+    // difference that contradicts the ranks, gives an empty text.
+    private fun describeGap(self: RankingE): String {
+        val rank = self.rank_no ?: return ""
+        val score = scoreOf(self) ?: return ""
+        if (rank == 1) {
+            val below = scoresByRank.higherEntry(rank) ?: return ""
+            val lead = score - below.value
+            return if (lead.signum() > 0) "，领先第${below.key}名${lead.toPlainString()}积分" else ""
+        }
+        val above = scoresByRank.lowerEntry(rank) ?: return ""
+        val behind = above.value - score
+        return if (behind.signum() > 0) "，距第${above.key}名还差${behind.toPlainString()}积分" else ""
+    }
+
     override fun onRefresh() {
         setPage(0)
+        // The header is compared with the board, so both are renewed together.
+        mPresenter?.querySelfData(RRanking(selfAccountId))
         loadListData()
     }
 
